These settings tests only follow the happy path: type a word or change a box, press Save, and see the effect. Nothing checks that Cancel really throws an edit away. Nothing checks the opposite of each setting either. A muted word that is only typed and cancelled, a key bound in the dialog but not saved, a reply made with the no-suffix box unticked, and a preview ticked back on all go unchecked. A screen that always saved, or always stored one fixed value, would still pass. The suite should cover both directions for the mute, key, tweeting and preview screens.

Each test starts from home(), which signs in a user who follows a friend with a dogs post and a cats post, and waits for Home's refresh. It then opens one settings screen through Hub.open, changes one or two controls and clicks SettingsSave. The mute test types "cats", saves, sees row 0 disabled, reopens the screen, reads "cats" back and then clicks SettingsCancel. That Cancel click is made on an unchanged screen, so it only shows that Cancel finishes the activity. It never shows that Cancel discards anything.

The other three tests have the same blind spot. The key test binds J and saves, and it checks that keybind.home holds the dialog's code. The tweeting test ticks SettingsStatusUpdateDoNotAddSuffixWhenReply and shows the reply text is "@friend" plus digits plus one space. The preview test unticks CheckTwitpic and shows TwitpicPreviewer is disabled. A screen that stored its value on every exit, Cancel included, would pass all of them. So would a tweeting screen that never added a suffix at all, or a preview screen that could only disable components.

I want the missing direction for each screen, as separate tests next to the existing ones. The alternative is to bolt more steps onto the current tests. That would make one failure hide another, and the existing tests already read as one story each. They stay as they are in what they assert.

Two of the new tests repeat long flows from existing ones: binding the Home key through KeyConfigDialog, and saving a suffix and replying to row 0. Copying those twenty-odd lines twice would invite drift. So I pull each flow into a private static helper beside home(). The key helper takes the SettingsKey screen and clicks ButtonHome. It asserts that the request's code extra is 36, then builds KeyConfigDialog from that request and presses J. It saves, reads the code from the result, feeds the result back with receiveResult, asserts the button now reads describeKey(code), and returns the code. Every assertion of the current key test's binding flow survives inside the helper. The 36 check still means "before any change", because each caller runs the helper on a fresh screen.

The reply helper takes Home and a boolean for the box. It opens "Tweeting", sets the suffix to " #sfx" and sets the box to the boolean. It keeps the label assertion "Do not add the suffix to replies", then saves. It checks row 0 of timelineList, clicks MenuStatusUpdateButton, clicks ReplySelected in the latest dialog, builds Send from Home's next started intent and returns the StatusUpdateEditText text. The ticked test becomes a call with true, plus the same matches("@friend\\d+ ") assertion it has now. The helper calls setChecked with the argument rather than only ever with true. That makes the unticked case explicit whatever state the box starts in.

For the mute screen the new test types "cats", clicks SettingsCancel and asserts the screen is finishing. Row 0, the cats post, must still be enabled. When the screen reopens, the filter field must read "" instead of "cats". The existing test already pins down what a saved word looks like in both places, so this is its exact mirror. Under the present behaviour the test should pass. If Cancel ever started saving, row 0 would turn disabled and the field would read "cats", and both assertions would catch it.

For keys, the new test binds J through the helper and clicks SettingsCancel on the key screen instead of SettingsSave, and asserts it is finishing. It then opens "Key bindings" again on the same Home, clicks ButtonHome and reads the code extra of the next started intent. That must still be 36. I avoid asserting on keybind.home directly. I don't know for sure what an untouched preference reads as, and the intent extra is the value the screen itself believes, which is what a user would see. I also leave out a check that J does nothing in Mentions. That would depend on how Mentions treats unbound keys, which I have not pinned down.

For tweeting, the new test calls the helper with false. With the box unticked the reply should carry the suffix. I assert the text starts with "@friend" and ends with " #sfx". Take the friend's generated name as friend7 for a concrete case. Today the ticked case yields "@friend7 " and matches the pattern. With the box unticked, a correct app yields something that starts with "@friend7" and ends with " #sfx". A broken one that drops suffixes everywhere yields "@friend7 " again and fails the endsWith check. I don't assert exactly how the suffix joins the mention, whether with one space or two. The existing test does not pin that down either, and it is not what these tests are about.

For previews, the new test unticks Twitpic, saves and waits for the screen to finish. It asserts the component is disabled, which repeats the existing test's setup. Then it reopens "Preview" on the same Home. The box must now show unticked, since the screen probably reads its state back from the package manager. The test ticks it, saves, waits for that screen to finish and asserts isComponentEnabled is true. This test keeps a Home variable instead of passing home() inline, because it opens the screen twice.

All new calls are ones the file already makes in the same shape: Hub.open with a label and class, findViewById with R.id values already in use, performClick, setChecked, isFinishing, Tries.waitFor with a method reference, and ComponentUtils.isComponentEnabled. shadowOf(...).getNextStartedActivity() and getIntExtra("code", 0) are used the same way as well. No new import is needed. assertFalse and assertTrue are already imported, and the helpers use Button, Intent, KeyEvent, Activity and KeyConfigDialog, which the file already imports.

Edge cases are mostly about state shared within one test. Hub.open is called twice on the same Home in three tests, which the mute test already does, so that pattern is known to work. The key helper's 36 assertion would fail if a test ran it twice on the same app state after a save. The cancel test calls it only once and checks the reopened screen by hand. Each test builds its own user through home(), and TryRunner probably resets the server and preferences between tests. The existing tests already rely on that.

The class comment lists the effects the file checks, so it becomes incomplete. I extend it to name the cancelled mute word, the unsaved key binding, the unticked reply box and the re-enabled preview. The comments that move into the helpers keep their wording, except that "the checks below" becomes "the checks that use it". They still describe the same steps, and "36 before any change" stays true for every caller. The comment in the ticked test stays next to its pattern assertion, because it explains that assertion.

@@ -4,7 +4,10 @@
  * a label, edits one control and clicks Save. The effects checked are: a muted word disabling a
  * Home row and reappearing when the screen reopens; a key bound in KeyConfigDialog being stored
  * and then sending Mentions to Home; the reply-no-suffix box keeping the suffix out of a reply;
- * and an unticked preview leaving its component disabled.
+ * and an unticked preview leaving its component disabled. The opposite direction is checked too:
+ * a muted word that is typed and cancelled hides nothing, a key bound but cancelled keeps its old
+ * binding of 36, an unticked reply box lets the suffix into a reply, and a preview ticked again is
+ * an enabled component again.
  */
 package jp.r246.twicca.settings;
 
@@ -56,31 +59,11 @@
         return home;
     }
 
-    @Test
-    public void aMutedWordSavedInSettingsHidesTweetsAndIsShownAgain() {
-        Home home = home();
-        // Row 0 starts enabled; after the mute it is still there but disabled, since a removed row
-        // would leave the enabled dogs post at 0.
-        assertTrue(home.timelineAdapter.isEnabled(0));
-
-        SettingsMute mute = Hub.open(home, "Mute", SettingsMute.class);
-        ((EditText) mute.findViewById(R.id.SettingsFilterWord)).setText("cats");
-        mute.findViewById(R.id.SettingsSave).performClick();
-        // Save both stores the word and finishes the screen, and Home's adapter reflects it
-        // without a refresh.
-        assertTrue(mute.isFinishing());
-
-        assertFalse(home.timelineAdapter.isEnabled(0));
-        SettingsMute again = Hub.open(home, "Mute", SettingsMute.class);
-        assertEquals("cats", ((EditText) again.findViewById(R.id.SettingsFilterWord)).getText().toString());
-        again.findViewById(R.id.SettingsCancel).performClick();
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void theHomeKeyBoundInKeyConfigDialogOpensHomeFromATimeline() {
-        Home home = home();
-        SettingsKey keys = Hub.open(home, "Key bindings", SettingsKey.class);
+    /**
+     * Binds the Home key to J on the given key screen through KeyConfigDialog and feeds the
+     * dialog's result back to the screen without saving it. Returns the code the dialog returned.
+     */
+    private static int bindHomeKeyToJ(SettingsKey keys) {
         Button homeKey = (Button) keys.findViewById(R.id.ButtonHome);
         // The request for KeyConfigDialog carries the current binding under the code extra, 36
         // before any change.
@@ -90,7 +73,7 @@
 
         KeyConfigDialog dialog = Robolectric.buildActivity(KeyConfigDialog.class, ask).setup().get();
         // The code is read back from the dialog's result instead of assuming KEYCODE_J's value, so
-        // the checks below hold however the dialog encodes the key.
+        // the checks that use it hold however the dialog encodes the key.
         dialog.onKeyDown(KeyEvent.KEYCODE_J, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_J));
         dialog.findViewById(R.id.SettingsSave).performClick();
         assertTrue(dialog.isFinishing());
@@ -99,6 +82,70 @@
         // of the same code.
         shadowOf(keys).receiveResult(ask, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         assertEquals(KeyCodes.describeKey(code), homeKey.getText().toString());
+        return code;
+    }
+
+    /**
+     * Saves " #sfx" as the suffix on the Tweeting screen with the reply box ticked or not, then
+     * replies to row 0 of Home and returns the text the reply screen starts with.
+     */
+    private static String replyWithSuffix(Home home, boolean noSuffixOnReplies) {
+        SettingsStatusUpdate tweeting = Hub.open(home, "Tweeting", SettingsStatusUpdate.class);
+        ((EditText) tweeting.findViewById(R.id.SettingsStatusUpdateSuffix)).setText(" #sfx");
+        CheckBox noSuffix = (CheckBox) tweeting.findViewById(R.id.SettingsStatusUpdateDoNotAddSuffixWhenReply);
+        noSuffix.setChecked(noSuffixOnReplies);
+        assertEquals("Do not add the suffix to replies", noSuffix.getText().toString());
+        tweeting.findViewById(R.id.SettingsSave).performClick();
+
+        // Checks row 0, the friend's cats post, and opens the reply choice from the status update
+        // button.
+        home.timelineList.setItemChecked(0, true);
+        home.findViewById(R.id.MenuStatusUpdateButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ReplySelected).performClick();
+        Send reply = Robolectric.buildActivity(Send.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return ((EditText) reply.findViewById(R.id.StatusUpdateEditText)).getText().toString();
+    }
+
+    @Test
+    public void aMutedWordSavedInSettingsHidesTweetsAndIsShownAgain() {
+        Home home = home();
+        // Row 0 starts enabled; after the mute it is still there but disabled, since a removed row
+        // would leave the enabled dogs post at 0.
+        assertTrue(home.timelineAdapter.isEnabled(0));
+
+        SettingsMute mute = Hub.open(home, "Mute", SettingsMute.class);
+        ((EditText) mute.findViewById(R.id.SettingsFilterWord)).setText("cats");
+        mute.findViewById(R.id.SettingsSave).performClick();
+        // Save both stores the word and finishes the screen, and Home's adapter reflects it
+        // without a refresh.
+        assertTrue(mute.isFinishing());
+
+        assertFalse(home.timelineAdapter.isEnabled(0));
+        SettingsMute again = Hub.open(home, "Mute", SettingsMute.class);
+        assertEquals("cats", ((EditText) again.findViewById(R.id.SettingsFilterWord)).getText().toString());
+        again.findViewById(R.id.SettingsCancel).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aMutedWordCancelledInSettingsHidesNothing() {
+        Home home = home();
+        SettingsMute mute = Hub.open(home, "Mute", SettingsMute.class);
+        ((EditText) mute.findViewById(R.id.SettingsFilterWord)).setText("cats");
+        mute.findViewById(R.id.SettingsCancel).performClick();
+        assertTrue(mute.isFinishing());
+
+        // Row 0, the cats post, stays enabled and the reopened screen has no word in it.
+        assertTrue(home.timelineAdapter.isEnabled(0));
+        SettingsMute again = Hub.open(home, "Mute", SettingsMute.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.SettingsFilterWord)).getText().toString());
+    }
+
+    @Test
+    public void theHomeKeyBoundInKeyConfigDialogOpensHomeFromATimeline() {
+        Home home = home();
+        SettingsKey keys = Hub.open(home, "Key bindings", SettingsKey.class);
+        int code = bindHomeKeyToJ(keys);
 
         keys.findViewById(R.id.SettingsSave).performClick();
         // After Save, keybind.home holds exactly the code the dialog returned.
@@ -116,24 +163,33 @@
     }
 
     @Test
+    public void aKeyBoundButCancelledKeepsTheOldBinding() {
+        Home home = home();
+        SettingsKey keys = Hub.open(home, "Key bindings", SettingsKey.class);
+        bindHomeKeyToJ(keys);
+        keys.findViewById(R.id.SettingsCancel).performClick();
+        assertTrue(keys.isFinishing());
+
+        // The reopened screen still asks KeyConfigDialog with the binding it had before, 36.
+        SettingsKey again = Hub.open(home, "Key bindings", SettingsKey.class);
+        again.findViewById(R.id.ButtonHome).performClick();
+        assertEquals(36, shadowOf(again).getNextStartedActivity().getIntExtra("code", 0));
+    }
+
+    @Test
     public void theTickedReplyBoxSaysRepliesGetNoSuffixAndTheyGetNone() {
-        Home home = home();
-        SettingsStatusUpdate tweeting = Hub.open(home, "Tweeting", SettingsStatusUpdate.class);
-        ((EditText) tweeting.findViewById(R.id.SettingsStatusUpdateSuffix)).setText(" #sfx");
-        CheckBox noSuffix = (CheckBox) tweeting.findViewById(R.id.SettingsStatusUpdateDoNotAddSuffixWhenReply);
-        noSuffix.setChecked(true);
-        assertEquals("Do not add the suffix to replies", noSuffix.getText().toString());
-        tweeting.findViewById(R.id.SettingsSave).performClick();
-
-        // Checks row 0, the friend's cats post, and opens the reply choice from the status update
-        // button.
-        home.timelineList.setItemChecked(0, true);
-        home.findViewById(R.id.MenuStatusUpdateButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ReplySelected).performClick();
-        Send reply = Robolectric.buildActivity(Send.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        String text = replyWithSuffix(home(), true);
         // The text must be the friend's @name, which ends in digits, then one space and nothing
         // else, so no " #sfx" was appended.
-        assertTrue(((EditText) reply.findViewById(R.id.StatusUpdateEditText)).getText().toString().matches("@friend\\d+ "));
+        assertTrue(text.matches("@friend\\d+ "));
+    }
+
+    @Test
+    public void anUntickedReplyBoxLetsTheSuffixIntoReplies() {
+        String text = replyWithSuffix(home(), false);
+        // The reply still starts with the friend's @name and now ends with the saved suffix.
+        assertTrue(text.startsWith("@friend"));
+        assertTrue(text.endsWith(" #sfx"));
     }
 
     @Test
@@ -150,4 +206,24 @@
         // preference.
         assertFalse(ComponentUtils.isComponentEnabled(previews, TwitpicPreviewer.class, true));
     }
+
+    @Test
+    public void aPreviewTurnedBackOnIsAComponentTheAppOpensAgain() {
+        Home home = home();
+        SettingsPreview previews = Hub.open(home, "Preview", SettingsPreview.class);
+        ((CheckBox) previews.findViewById(R.id.CheckTwitpic)).setChecked(false);
+        previews.findViewById(R.id.SettingsSave).performClick();
+        Tries.waitFor(previews::isFinishing);
+        assertFalse(ComponentUtils.isComponentEnabled(previews, TwitpicPreviewer.class, true));
+
+        // The reopened screen must show the box unticked, matching the disabled component, and
+        // ticking it again must enable the component again.
+        SettingsPreview again = Hub.open(home, "Preview", SettingsPreview.class);
+        CheckBox twitpic = (CheckBox) again.findViewById(R.id.CheckTwitpic);
+        assertFalse(twitpic.isChecked());
+        twitpic.setChecked(true);
+        again.findViewById(R.id.SettingsSave).performClick();
+        Tries.waitFor(again::isFinishing);
+        assertTrue(ComponentUtils.isComponentEnabled(again, TwitpicPreviewer.class, true));
+    }
 }
